With an unknown or unsupported reader name, ComplexParameterFactory.getVisualObject yields no table (null). Handing that same null table and name back to getProperties then throws an error about the table argument instead of also yielding nothing. Both directions should treat an unsupported reader name the same way, so a read-then-write round trip does not fail.

Both directions dispatch on the reader name and fall back to null for a name none of the managers handles. getProperties, however, checks for a null table first, before any dispatch, and throws an IllegalArgumentException. The comment above that check says so. This breaks the symmetry the factory promises. For a name that getVisualObject does not know, the only table it can produce is null. Passing that result back under the same name, which is how RuleParametersUtil uses the pair, fails with a message blaming the table. The real cause is that the reader is simply not supported.

I want to settle whether the name is supported before validating the table. An unknown name then returns null straight away, whatever the table is. For a known name, a null table still throws the same exception with the same text. I could instead move the null check into each branch, but that repeats it six times. Another option is to reorder the whole dispatch so the check sits in the final else, but that would run the managers first and let them see a null table. I prefer a small private predicate that lists the same six ITableReaderNames constants the dispatch compares against, used once at the top of getProperties. The misleading comment about the check running before the dispatch has to be rewritten to say what happens now. The trailing else that returns null stays as a harmless fallback. getVisualObject is unaffected.

The predicate must stay in step with the dispatch chains. A name added to one and not the other would either throw for a supported reader or silently return null. I note this in the helper's comment. A null reader name stays safe because every equals call is made on the constant.

A test should pin down four cases. getProperties(null, "unknown") currently throws IllegalArgumentException and should return null. getProperties(null, null) behaves the same way. getProperties(null, ITableReaderNames.SA_TABLE) should still throw with the existing message. A non-null table under an unknown name should still return null as it does today.

@@ -56,8 +56,11 @@
   }
   
   public static Properties getProperties( TextTable table, String sReaderName, TextTable predefinedRows ) {
-    // This check runs before the name dispatch, so a null table fails even when the reader name is
-    // unknown.
+    // An unknown or not implemented reader gives null in both directions, so the null table check
+    // only applies once the name is known to have a manager.
+    if ( !isSupportedReader( sReaderName ) ) {
+      return null;
+    }
     if ( table == null ) {
     	throw new IllegalArgumentException( "Argument 'table' of method ComplexParameterFactory.getProperties() should not be null." );
     }
@@ -85,4 +88,14 @@
     }
     return result;
   }
+
+  // Must list the same names as the dispatch in getVisualObject and getProperties.
+  private static boolean isSupportedReader( String sReaderName ) {
+    return ITableReaderNames.SA_TABLE.equals( sReaderName )
+        || ITableReaderNames.FA_TABLE.equals( sReaderName )
+        || ITableReaderNames.SA_DUO_LIST.equals( sReaderName )
+        || ITableReaderNames.FA_HIERARCHICAL_TABLE.equals( sReaderName )
+        || ITableReaderNames.DOTTEST_TABLE.equals( sReaderName )
+        || ITableReaderNames.FA_TABLE_LEGACY_BD_PB_NP.equals( sReaderName );
+  }
 }
